The registration code screen uses whatever account text it is handed. If someone types a phone number with spaces or dashes, such as " 138-0013-8000 ", that raw string goes to the send step and to the captcha check, and is then passed to the user-info screen. The number can fail to match or be stored in odd forms. All three uses should work on the same cleaned-up digits.

This screen touches the account string in three places. `sendAuthCode` passes it to `checkUsernameAvailable`. `verifyCode` passes it to `checkPhoneCaptcha`. `onVerifySuccess` puts it under "account" in the bundle for "SET_USER_INFO_FRAGMENT". Each one uses the parameter exactly as given, and nothing here strips separators or surrounding whitespace. The input is a phone number, since the check is a phone captcha. People often type phone numbers grouped with spaces or hyphens, or paste them with a trailing space. The base class probably hands over the text field's contents more or less unchanged, but that still has to be checked. Even if it trims the ends, grouping characters in the middle would remain.

Here is what that means in practice. Take the input " 138-0013-8000 ". Today the availability call gets " 138-0013-8000 " and the captcha check gets the same string. The server will probably treat it as a different number from the one it has on record, or reject it outright. If it does accept it, the user-info screen receives an account with spaces and dashes, and that is likely the value that gets registered. With the fix, all three places use "13800138000". An input that is already clean, such as "13800138000", passes through unchanged, so what works today keeps working.

I want one private static helper, `normalizeAccount`, called at all three points. It drops every character for which `Character.isWhitespace` is true, plus '-'. The three calls have to agree with each other. If I cleaned the number only before the send step, the code would go to one string and be checked against another. If I cleaned it only before forwarding, the check would still see the raw text. A single helper keeps the three in step. I am keeping this out of `onInitData` and the title logic, because they have nothing to do with the account. I am also not touching which server calls are made or what they return. `verifyCode` still returns the result unchanged, and the send step still goes through the availability call, as the existing comments say.

A few edge cases. A null account is returned as null, so no call sees a different kind of value than it would today. An input made only of spaces or dashes becomes an empty string, and the server will reject it the same way it rejects any empty input. I am deliberately leaving out other punctuation such as parentheses or a leading '+'. Those could change what number is meant, and which forms are valid is the server's decision.

A test should pin three things. First, " 138-0013-8000 " reaches `checkUsernameAvailable` and `checkPhoneCaptcha` as "13800138000". Second, the "account" extra forwarded on success is that same cleaned string. Third, a clean number arrives exactly as typed. The existing flow of reaching this code screen during registration does not depend on the account format, so it should behave the same.

@@ -24,9 +24,10 @@
 
     @Override
     protected final BaseResult verifyCode(String account, String authCode) {
-        // The result of the server's phone captcha check is returned unchanged.
+        // The result of the server's phone captcha check is returned unchanged. The account is
+        // normalized first so the number checked is the one the send step used.
         ApiClient apiClient = new ApiClient(mContext);
-        BaseResult result = apiClient.checkPhoneCaptcha(account, authCode);
+        BaseResult result = apiClient.checkPhoneCaptcha(normalizeAccount(account), authCode);
         return result;
     }
 
@@ -34,7 +35,8 @@
     protected final void onVerifySuccess(String account) {
         // 验证成功
         Bundle arg = new Bundle();
-        arg.putString("account", account);
+        // Forward the same normalized number that was verified, not the raw input.
+        arg.putString("account", normalizeAccount(account));
         // Both values are forwarded so the user-info screen gets the same flow and account type
         // this screen received.
         arg.putInt("extra_fragment_type", fragmentType);
@@ -45,7 +47,7 @@
     @Override
     protected final BaseResult sendAuthCode(String account) {
         // The username-availability call is what this screen uses for its send step.
-        return new ApiClient(mContext).checkUsernameAvailable(account);
+        return new ApiClient(mContext).checkUsernameAvailable(normalizeAccount(account));
     }
 
     @Override
@@ -81,4 +83,22 @@
         }
     }
 
+    /**
+     * Strips whitespace and the '-' separators people type when grouping phone digits, so the
+     * send step, the code check and the user-info screen all see the same number.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
